The coming-soon screen slides its message image in from a background Timer thread. That thread reads and changes the image's LayoutParams while the UI thread may be laying out the same object. It also sets the shared timer field to null, which can race with pause and resume. A timer started on one resume can then be orphaned and keep ticking while the screen is paused. The slide should run entirely on the UI thread, stop cleanly on pause and continue on resume. Step size, 50 ms interval, end position and button reveal stay the same.

Today every resume makes sure a `Timer` exists and schedules an anonymous `TimerTask` with no delay and a 50 ms period. Each run reads `imageMessage.getLayoutParams()`, adds 10 to `bottomMargin` and takes 10 from `topMargin`. Once `bottomMargin` reaches 0 or more, it clamps both to 0 and posts a runnable that makes the two buttons visible. It then calls `setMargins` on that same params object and posts a runnable that hands the object back to `setLayoutParams`. On the finishing tick it cancels and purges `slideTimer` and writes `timer=null`. The pause handler cancels, purges and nulls the field too.

The comment inside the task says every view change is posted to the UI thread, and that is only half true. The posts cover `setLayoutParams` and the visibility changes. The `setMargins` call, though, writes straight into the `LayoutParams` instance the view already holds, and it does so on the Timer thread. The UI thread can be measuring or laying out the image with that very object at the same moment. The posted `setLayoutParams` also carries a reference to the shared object rather than a snapshot. By the time it runs, the next tick may already have moved the margins again. Nothing orders these writes against the UI thread's reads, so the result depends on timing.

The `timer` field has a second race. It is written from two threads with no synchronisation. Suppose a pause comes in while the finishing tick is running. The pause cancels and nulls the field, the following resume creates a fresh `Timer` and stores it, and then the old task reaches `timer=null`. That wipes out the reference to the new timer. The new timer keeps ticking, and the next pause sees `timer==null` and cancels nothing. The `slideTimer` local was meant to guard against this, but it only fixes which timer the task cancels. It does not stop the task from clearing a field that now belongs to someone else. Each `Timer` also costs its own thread for a few hundred milliseconds of animation.

The code already suggests the cure, because it posts work to the view twice. If every step is posted to the view, reading the params, moving them, applying them and revealing the buttons all happen on the UI thread. Nothing is shared across threads any more. `View.post`, `View.postDelayed` and `View.removeCallbacks` come from the view class the file already uses, so no new library or import is needed. The two `java.util` imports go away along with the `Timer` field that nothing but this mechanism used.

I considered keeping the `Timer` and adding locking around the params and the field. That would still leave a background thread touching view state, and it would make the code longer rather than shorter. I also considered an animator framework. That changes the look of the slide, with easing and a duration-based speed, and this task is about keeping the motion the same while fixing the threading. A self-reposting runnable reproduces the existing rhythm exactly. `Timer.schedule` with a period is fixed-delay, and so is a runnable that calls `postDelayed(this, 50)` at the end of each step that did not finish.

The shape I settle on has three parts. The first is a `slideStep` runnable held in a field and built in the field's initializer, so `onCreate` stays untouched. Its `run` only touches `imageMessage` when it executes, long after `onCreate` has assigned it. The second is a `slideMessageOneStep` method that does one move and returns whether the image has arrived. The third is a small `showButtons` method. The step method keeps the same arithmetic, the same clamp condition `bottomMargin>=0`, the same `Log.i("ComingSoon", ...)` line and the same order of clamping before `setMargins`. The image therefore still lands exactly at 0, and the existing comments about that stay true once they speak of steps instead of ticks.

Resume now removes any pending `slideStep` from the image and posts it fresh. Removing first matters. A resume must never leave two chains of the same runnable running, or the image would move 20 px per interval. Pause removes the pending step, and because everything runs on one thread, no step can be halfway through when that happens. The field race cannot arise, because there is no field that two threads write.

Take the example the code's comment already uses, with a starting `bottomMargin` of -35 and, say, a `topMargin` of 35. Under the present lines the Timer thread produces bottom margins of -25, -15, -5, then 5 clamped to 0. Top margins go 25, 15, 5, then 0. Each value is applied through a post that may see a later value. The buttons appear on the fourth tick and the timer is cancelled. Under the new lines the same four steps produce the same four pairs of values. Each is applied right away on the UI thread, the fourth step calls `showButtons`, and nothing is reposted after it.

Now a pause after the second step of that slide, with the margins at -15 and 15. Today the pause cancels the timer, but a `setLayoutParams` post from the last tick may still run after it. If the timing around the next resume is unlucky, the chain of events above can orphan the new timer. With the change, the pause removes the one pending step and the image stays at -15. The next resume posts a step that reads -15 and goes to -5, then to 0, and the buttons are shown.

A resume after a finished slide behaves as the existing comment says. The step reads 0, gets 10, clamps at once and shows the buttons again. It no longer spins up a thread to do it. Setting the buttons visible a second time has no effect, so repeated resumes are harmless.

There are a few smaller edge cases. The first step now runs on the next pass of the UI message loop after `onResume` instead of immediately on another thread. In practice that is the same moment, and it means the step runs after the view is attached. `onPause` can rely on `imageMessage` being set, since pause always follows create. `removeCallbacks` on a runnable that is not queued simply does nothing, so calling it on every pause and resume is safe.

Several comments must change with the code. The file header speaks of a 50 ms Timer that pause cancels. The comments about the Timer thread and `slideTimer` would become false, so they leave with the task they describe. The header now says a step is posted on the UI thread every 50 ms until the image is in place, and that pause drops the pending step.

A test should pin down that after a resume, draining the main looper in 50 ms increments moves a -35 bottom margin through -25, -15, -5 and 0. The buttons should be visible only after the last of those steps. A pause in the middle should leave the margin where it was even as time advances, and a second resume should continue from there. Resuming twice without a pause should still move the margin by 10, not 20, per interval. Navigation is untouched. The main-menu button, the rate-us button and back still go to the same places, and the level-order test that expects this class after level 48 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a message image that slides into place, followed by a button back to the main menu and a
- * rate-us button that opens the market URL. Every resume starts a 50 ms Timer that shifts the
- * image's margins, and pause cancels it. Back returns to the last checkpoint.
+ * rate-us button that opens the market URL. Every resume posts a step on the UI thread that
+ * shifts the image's margins and repeats every 50 ms until the image is in place; pause drops
+ * the pending step. Back returns to the last checkpoint.
  */
 package com.jalrerio.android.brainytest2;
 
@@ -13,16 +14,25 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ComingSoon extends MainActivity {
 	
 	ImageView imageMessage;
 	ImageView imageBackMainMenu;
 	ImageView imageRateUs;
 
-	Timer timer;
+	// Posted on the message image, so each step of the slide runs on the UI thread. It posts
+	// itself again 50 ms later until the image is in place, then shows the buttons.
+	Runnable slideStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (slideMessageOneStep()) {
+				showButtons();
+			} else {
+				imageMessage.postDelayed(this, 50);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,77 +64,51 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(timer!=null){
-			timer.cancel();
-			timer.purge();
-			timer=null;
-		}
+		// drops a pending step, so nothing moves while the activity is paused
+		imageMessage.removeCallbacks(slideStep);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(timer==null){
-			timer = new Timer();
+		// Continues from the margins the image has now: a slide cut short by a pause picks up
+		// where it stopped. Removing first keeps a second resume from starting a second chain.
+		imageMessage.removeCallbacks(slideStep);
+		imageMessage.post(slideStep);
+	}
+
+	/**
+	 * Moves the message image one step towards its resting place and returns true once it lies
+	 * there. Runs on the UI thread only, so the layout params are never touched concurrently.
+	 */
+	boolean slideMessageOneStep() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageMessage.getLayoutParams();
+		int bottomMargin = params.bottomMargin;
+		int topMargin = params.topMargin;
+		Log.i("ComingSoon", "" + bottomMargin);
+		// Each step moves both margins 10 px until bottomMargin reaches 0. For example,
+		// starting at -35 the steps give -25, -15, -5, then 5, which is clamped to 0 and
+		// ends the slide on the fourth step.
+		bottomMargin+=10;
+		topMargin-=10;
+		// After a completed slide a later resume reads 0, gets 10, clamps at once, and simply
+		// shows the buttons again.
+		boolean finished=false;
+		if (bottomMargin>=0) {
+			bottomMargin = 0;
+			topMargin = 0;
+			finished=true;
 		}
-		// slideTimer fixes the Timer this task belongs to, so the task cancels its own timer even
-		// if the field changes meanwhile.
-		final Timer slideTimer = timer;
-		// slides the message image into place, then shows the buttons
-		timer.schedule(new TimerTask() {
-			// The task runs on the Timer thread, so every view change inside it is posted to the
-			// UI thread.
-			boolean finished=false;
-			@Override
-			public void run() {			
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageMessage.getLayoutParams();
-				int bottomMargin = params.bottomMargin;
-				int topMargin = params.topMargin;
-				Log.i("ComingSoon", "" + bottomMargin);
-				// Each tick moves both margins 10 px until bottomMargin reaches 0. For example,
-				// starting at -35 the ticks give -25, -15, -5, then 5, which is clamped to 0 and
-				// ends the slide on the fourth tick.
-				bottomMargin+=10;
-				topMargin-=10;
-				// The same LayoutParams object is changed in place. After a completed slide a
-				// later resume reads 0, gets 10, clamps at once, and simply shows the buttons
-				// again.
-				if (bottomMargin>=0) {
-					bottomMargin = 0;
-					topMargin = 0;
-					Runnable action = new Runnable() {
-						
-						@Override
-						public void run() {
-							imageBackMainMenu.setVisibility(View.VISIBLE);
-							imageRateUs.setVisibility(View.VISIBLE);
-						}
-					};
-					imageBackMainMenu.post(action);
-					finished=true;
-				}
-				// The final clamped margins are still applied on the finishing tick, so the image
-				// lands exactly at 0.
-				params.setMargins(params.leftMargin, topMargin, params.rightMargin, bottomMargin);
-				updateMessageImagePosition(params);
-				if(finished){
-					slideTimer.cancel();
-					slideTimer.purge();
-					timer=null;
-				}
-			}
-			void updateMessageImagePosition(final FrameLayout.LayoutParams params) {
-				Runnable setMessageParams = new Runnable() {
-					
-					@Override
-					public void run() {
-						imageMessage.setLayoutParams(params);
-						
-					}
-				};
-				imageMessage.post(setMessageParams);
-			}
-		}, 0, 50);
+		// The final clamped margins are still applied on the finishing step, so the image
+		// lands exactly at 0.
+		params.setMargins(params.leftMargin, topMargin, params.rightMargin, bottomMargin);
+		imageMessage.setLayoutParams(params);
+		return finished;
+	}
+
+	void showButtons() {
+		imageBackMainMenu.setVisibility(View.VISIBLE);
+		imageRateUs.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
